The checks for the shell that the four tab screens share follow a single route. The bar is walked once around, so most moves from one tab to another are never tried in that walk. The ongoing notification is checked only for the discover screen. The first back press is checked only on the screen that receives it, and the login prompt says nothing about the tab screen it came from. We want each tab held to the same behaviour, so that a fault on one screen or one tab button cannot pass unnoticed. Every existing check must stay.

The shell is meant to behave alike on four screens, but the present checks mostly sample it. The bar test starts at home, goes to health, then discover, then me, and back to home. Four tabs give twelve ordered moves from one tab to another, and that walk makes four of them. The notification test builds a SearchActivity and nothing else, so it says nothing about the other three screens.

The cause lies in how the tabs are written down. TABS holds only the four label ids, while the layout that takes the tap and the activity it should open are spelled out again at every call. That makes one straight walk easy to write and a complete crossing tedious. Nothing in the test ties a label to its button and its screen, so no loop can move through the bar.

I therefore want one description of a tab that carries all three facts: the screen class, the label id and the tappable layout id. A small private enum called Tab fits, with HOME, HEALTHY, SEARCH and ME in bar order. It replaces the int array completely, so the ids are not kept in two lists that might drift apart.

Parallel arrays would be the smaller step, since an array already exists. They would need three lists kept in the same order, though, and a slip in one of them would produce a confusing failure. With the enum, a constant such as Tab.SEARCH names its label, its button and its class together, and passing a layout id where a label is expected no longer compiles.

The highlighting helper has to follow. Today lit compares each label id with the int it is given; after the change it goes through Tab.values() and compares constants. The expected colours stay as they are: for Tab.ME the me label must be rgb(92, 169, 70) and the other three rgb(102, 102, 102). The assertion message is still the resource entry name, so a wrong colour is still reported by its label.

I keep the existing walk, because it checks a chain in which each screen is reached from the previous one. Next to it goes a crossing test that logs in, reaches each tab in turn, and taps each of the other three buttons. It checks the current tab's highlight before leaving and the target's highlight on arrival. That makes twelve moves, none of them depending on a lucky order.

Take a concrete fault: the health button on the discover screen opens the home screen by mistake. The present walk leaves discover only through common_melayout, so it stays green. In the crossing test, with SEARCH as the start and HEALTHY as the target, next is asked for HealthyActivity and should fail, because the started screen is RegClientMain.

To reach a starting tab I open home and go through the bar, rather than opening each screen class directly. Home is where the walk already begins, so this leans on a route that is already exercised. The cost is that a broken button on home also stops the crossing from its target tab. That is acceptable, since the move from home is itself one of the twelve. I leave out tapping the tab one is already on, because nothing here says what that should do.

The login gate is already tried from home, health and discover, so it needs no new starting points. What it lacks is a statement about the screen left behind. A person who backs out of the login screen should find the tab still there, so after the taps I check that home, healthy and search are not finishing. This is probably how the screens behave now, since the exit test speaks of closing every open screen.

The exit test has a similar gap. After the first back press it checks the toast text and that search is not finishing. If that press wrongly closed the home screen while leaving discover open, the assertion would pass, and the later check that everything is finishing would pass too. Checking home, healthy, me and search together after the first press catches that.

I do not repeat the full exit from each tab. The second press goes through System.exit, and whether the first press is remembered per screen or for the whole app still has to be checked. If it is kept for the whole app, a second exit run could start from leftover state and fail for a reason unrelated to the tab. That deserves its own look rather than a guess here.

For the notification, the body of the present test becomes a helper that takes a Tab, with a separate test for each tab calling it. I prefer four tests to a loop because the helper changes the processes the ActivityManager reports, and each test should begin from its own fresh state. The failing test's name also tells which tab broke. The existing test name stays with discover, and the me case logs in first because that tab sits behind the login gate.

The expected target of the notification becomes the class of the tab that was left. For SEARCH this is SearchActivity, exactly as today. For HOME it is RegClientMain, where the present lines check nothing at all. So if the home screen posted a notice that opened discover, today's checks would pass and the new one would report the wrong class name. That each screen names itself is my reading of a shared shell, and it has to be confirmed by running the home, health and me cases.

The other notification expectations carry over to every tab: id 1, flags equal to Notification.FLAG_ONGOING_EVENT, and no notice left after coming back with the app's package reported in the foreground. The controller becomes ActivityController<? extends Activity>, which is enough because only lifecycle steps and Activity methods are used. The opening comment speaks of one SearchActivity being driven, which would no longer be true, so it changes as well. No new import is needed.

@@ -3,9 +3,9 @@
  * login gate on the me tab, the two-press back exit, the ongoing notification shown while the app
  * is in the background, and the push setup done when the home screen starts. The exit test
  * installs a SecurityManager for one key press so that System.exit surfaces as an exception the
- * test can check, then restores the previous one. The notification test drives one SearchActivity
- * through its lifecycle with an ActivityController and changes the processes the ActivityManager
- * reports between the steps.
+ * test can check, then restores the previous one. The notification tests each drive the screen of
+ * one tab through its lifecycle with an ActivityController and change the processes the
+ * ActivityManager reports between the steps.
  */
 package com.garvevo.shell;
 
@@ -49,19 +49,34 @@
 public class ShellTest extends AppCase {
 
 	/**
-	 * Label views of the four tabs in bar order; lit checks every one of them, not just the
-	 * current tab.
+	 * The four tabs in bar order: the screen each one opens, its label view and the layout that
+	 * takes the tap. lit checks the label of every one of them, not just the current tab.
 	 */
-	private static final int[] TABS = { R.id.common_homepage, R.id.common_healthy, R.id.common_search, R.id.common_me };
+	private enum Tab {
+		HOME(RegClientMain.class, R.id.common_homepage, R.id.common_homepagelayout),
+		HEALTHY(HealthyActivity.class, R.id.common_healthy, R.id.common_healthylayout),
+		SEARCH(SearchActivity.class, R.id.common_search, R.id.common_searchlayout),
+		ME(PersonalCenterActivity.class, R.id.common_me, R.id.common_melayout);
+
+		final Class<? extends Activity> screen;
+		final int label;
+		final int button;
+
+		Tab(Class<? extends Activity> screen, int label, int button) {
+			this.screen = screen;
+			this.label = label;
+			this.button = button;
+		}
+	}
 
 	/** Asserts that only the given tab's label is lit green, the other three grey. */
-	private static void lit(Activity screen, int tab) {
-		for (int label : TABS) {
+	private static void lit(Activity screen, Tab tab) {
+		for (Tab each : Tab.values()) {
 			// The current tab's label must be rgb(92, 169, 70) and each other one rgb(102, 102,
 			// 102); the resource name is the assertion message so a failure names the label.
-			int want = label == tab ? Color.rgb(92, 169, 70) : Color.rgb(102, 102, 102);
-			assertEquals(screen.getResources().getResourceEntryName(label), want,
-					((TextView) screen.findViewById(label)).getCurrentTextColor());
+			int want = each == tab ? Color.rgb(92, 169, 70) : Color.rgb(102, 102, 102);
+			assertEquals(screen.getResources().getResourceEntryName(each.label), want,
+					((TextView) screen.findViewById(each.label)).getCurrentTextColor());
 		}
 	}
 
@@ -70,20 +85,42 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Opens the home screen and goes from there to the given tab through the bar. */
+	private Activity reach(Tab tab) {
+		Activity home = open(RegClientMain.class);
+		return tab == Tab.HOME ? home : next(tap(home, tab.button), tab.screen);
+	}
+
 	@Test
 	public void tabBarMovesBetweenTheFourTabsAndLightsTheCurrentOne() {
 		login();
 		RegClientMain home = open(RegClientMain.class);
 		// Each tab screen is reached from the previous one's bar, and each must light its own
 		// label.
-		lit(home, R.id.common_homepage);
+		lit(home, Tab.HOME);
 		HealthyActivity healthy = next(tap(home, R.id.common_healthylayout), HealthyActivity.class);
-		lit(healthy, R.id.common_healthy);
+		lit(healthy, Tab.HEALTHY);
 		SearchActivity search = next(tap(healthy, R.id.common_searchlayout), SearchActivity.class);
-		lit(search, R.id.common_search);
+		lit(search, Tab.SEARCH);
 		PersonalCenterActivity me = next(tap(search, R.id.common_melayout), PersonalCenterActivity.class);
-		lit(me, R.id.common_me);
-		lit(next(tap(me, R.id.common_homepagelayout), RegClientMain.class), R.id.common_homepage);
+		lit(me, Tab.ME);
+		lit(next(tap(me, R.id.common_homepagelayout), RegClientMain.class), Tab.HOME);
+	}
+
+	@Test
+	public void everyTabLeadsToEachOfTheOtherThree() {
+		login();
+		for (Tab from : Tab.values()) {
+			Activity screen = reach(from);
+			lit(screen, from);
+			// Each screen has its own bar, so all three ways out of it are tried, not only the
+			// one to its neighbour.
+			for (Tab to : Tab.values()) {
+				if (to != from) {
+					lit(next(tap(screen, to.button), to.screen), to);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -96,6 +133,11 @@
 		next(tap(healthy, R.id.common_melayout), UserLoginActivity.class);
 		SearchActivity search = next(tap(healthy, R.id.common_searchlayout), SearchActivity.class);
 		next(tap(search, R.id.common_melayout), UserLoginActivity.class);
+		// The tab screens stay open behind the login screen, so backing out of it returns to
+		// them.
+		for (Activity screen : Arrays.asList(home, healthy, search)) {
+			assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+		}
 	}
 
 	@Test
@@ -106,9 +148,11 @@
 		PersonalCenterActivity me = next(tap(healthy, R.id.common_melayout), PersonalCenterActivity.class);
 		SearchActivity search = next(tap(me, R.id.common_searchlayout), SearchActivity.class);
 		back(search);
-		// The first back press only toasts and keeps the screen open.
+		// The first back press only toasts and keeps every screen open, not just the current one.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(search.isFinishing());
+		for (Activity screen : Arrays.asList(home, healthy, me, search)) {
+			assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+		}
 
 		SecurityManager before = System.getSecurityManager();
 		// Permission checks are emptied so the rest of the test runs as before, while checkExit
@@ -147,10 +191,32 @@
 
 	@Test
 	public void leavingTheAppPostsTheOngoingNotificationAndComingBackClearsIt() {
-		ActivityController<SearchActivity> app = Robolectric.buildActivity(SearchActivity.class).setup();
-		SearchActivity search = app.get();
-		ActivityManager am = (ActivityManager) search.getSystemService(Context.ACTIVITY_SERVICE);
-		NotificationManager nm = (NotificationManager) search.getSystemService(Context.NOTIFICATION_SERVICE);
+		leaveAndComeBack(Tab.SEARCH);
+	}
+
+	@Test
+	public void leavingTheAppFromHomePostsTheNotificationToo() {
+		leaveAndComeBack(Tab.HOME);
+	}
+
+	@Test
+	public void leavingTheAppFromHealthyPostsTheNotificationToo() {
+		leaveAndComeBack(Tab.HEALTHY);
+	}
+
+	@Test
+	public void leavingTheAppFromMePostsTheNotificationToo() {
+		// The me tab is only reached when logged in.
+		login();
+		leaveAndComeBack(Tab.ME);
+	}
+
+	/** Takes the tab's screen to the background and back, checking the notification on the way. */
+	private static void leaveAndComeBack(Tab tab) {
+		ActivityController<? extends Activity> app = Robolectric.buildActivity(tab.screen).setup();
+		Activity screen = app.get();
+		ActivityManager am = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
+		NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Another screen of the app comes to the front: the app stays in the foreground, no notice.
 		app.pause().stop();
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
@@ -160,16 +226,16 @@
 		// must post the notification.
 		shadowOf(am).setProcesses(new ArrayList<RunningAppProcessInfo>());
 		app.pause().stop();
-		// It is posted under id 1, flagged ongoing, and its intent reopens SearchActivity.
+		// It is posted under id 1, flagged ongoing, and its intent reopens the screen that was left.
 		Notification n = shadowOf(nm).getNotification(1);
 		assertNotNull(n);
 		assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags);
-		assertEquals(SearchActivity.class.getName(),
+		assertEquals(tab.screen.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// Reporting the app's package as a foreground process before coming back makes the resume
 		// clear the notification.
-		RunningAppProcessInfo fore = new RunningAppProcessInfo(search.getPackageName(), 1, null);
+		RunningAppProcessInfo fore = new RunningAppProcessInfo(screen.getPackageName(), 1, null);
 		fore.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		shadowOf(am).setProcesses(Collections.singletonList(fore));
 		app.restart().start().resume();
